Bodies the game hands over see-through can lose their faintness under the rift colour, because nothing holds the painted colour to the opacity the body came with. The rift paint should never make a body more solid than it was about to be drawn, so ghostly entities still read as ghostly.

The hook on renderToBuffer takes the tint the body is about to be drawn with, hands it to DivineSkin.color and returns the answer as it stands. That int carries opacity in its top byte as well as the red, green and blue below it, so the paint replaces all four at once. If the rift's colour is a solid one, a body that came in with a low alpha goes out fully opaque. Whether DivineSkin.color already respects the incoming alpha in some cases still has to be checked, but this hook gives no such promise, and it is the last point where both colours are at hand.

I want the hue to stay entirely DivineSkin's choice and only put a ceiling on the opacity. Simply copying the incoming alpha over the painted one would be shorter, but it would also wipe out a paint that is deliberately fainter than the body, for instance while it fades. Taking the lower of the two alphas covers both: the paint may thin a body but not thicken it. Doing it here also leaves the call to DivineSkin.color as it is, with the same argument.

Take a tint of 0x26FFFFFF and a painted colour of 0xFF8040FF. Today the model gets 0xFF8040FF, a solid violet; afterwards it gets 0x268040FF, the same violet at the body's own faintness. With an opaque tint of 0xFFFFFFFF and a painted colour of 0x808040FF, the result is 0x808040FF both before and after. An opaque body therefore never changes, and neither does any body whose tint DivineSkin.color returns untouched. The alpha has to be read with an unsigned shift, since an opaque colour is a negative int and a signed shift would make 0xFF compare as -1.

A test should pin those two cases and the untouched tint. The alpha only shows on screen where the render type in use blends, so a see-through body with the divine skin on is worth a look in game as well. The comment at the top of the file describes the colour as merely passed through DivineSkin.color, so it needs to mention the ceiling too.

@@ -2,7 +2,9 @@
  * Lets DivineSkin take part in each LivingEntityRenderer.render call. begin and end bracket the
  * call with the entity being drawn. The body's render type is wrapped so DivineSkin.swap may
  * replace it. The type handed to getBuffer is reported through drawnWith, and the colour argument
- * of renderToBuffer is passed through DivineSkin.color.
+ * of renderToBuffer is passed through DivineSkin.color. The colour that comes back keeps its hue,
+ * but its alpha is held to that of the tint the body came with, so the paint never makes a
+ * see-through body more solid.
  */
 package com.welnorex.divinity.mixin;
 
@@ -79,7 +81,13 @@
             index = 4)
     private int divinity$color(int tint) {
         // Index 4 is renderToBuffer's fifth argument, the int after light and overlay; whatever
-        // color returns is the tint the model is drawn with.
-        return DivineSkin.color(tint);
+        // this hook returns is the tint the model is drawn with.
+        int painted = DivineSkin.color(tint);
+        // The top byte is the alpha. The lower of the two is kept: a see-through body stays as
+        // faint as it came, and a paint fainter than the body is left as faint as it is.
+        // The shifts are unsigned, as an opaque colour is a negative int.
+        int alpha = Math.min(tint >>> 24, painted >>> 24);
+        // Red, green and blue are the paint's own.
+        return (alpha << 24) | (painted & 0x00FFFFFF);
     }
 }
